The headline list never shows more than three entries. When the host hands over a longer list, the rest are silently dropped: the reader gets no hint that they exist and no way to reach them.

Let a host opt in to a final row that reveals the remaining headlines when tapped and folds them away again on the next tap. The host supplies the wording for both states and can switch the row off again. It should appear only when there is something to reveal. Hosts that do not opt in must see exactly the rows they see today.

The limit sits in getItemCount, which returns list.size() when that is below 3 and 3 otherwise. RecyclerView never asks for a position beyond that count, so with five headlines the items at indexes 3 and 4 are never bound. The adapter holds them by reference all the same, so the data is there and only the count keeps it off the screen.

Three rows is a sensible resting size for a headline block inside a longer page, so I don't want to raise the number or drop the cap. What is missing is a way for the reader to ask for the rest. That points to a short state and a full state with a control to move between them, and the short state stays the starting point.

The control could live outside the adapter, as a button owned by the host that calls in to change the state. Then every host has to work out whether there is anything left to show, keep the button's text in step, and hide it for short lists. The adapter already knows the list size and decides the row count, so a row of its own at the bottom keeps all of that in one place.

The row needs a layout and some text. For the layout I use the platform's simple_list_item_1, which is a single text view and needs no new resource. I don't want to hard-code the text, because the wording belongs to the app's translated strings and the host is the one to pick it. So the host passes two labels through setToggleLabels, one for each state, and passing them is also how it opts in. Null for either label takes the row away.

Opting in this way leaves present behaviour alone. The adapter for the discovery screen constructs this one with its headlines, and that constructor keeps its signature. With no labels set, hasToggleRow is false, getHeadlineCount gives the same smaller-of-size-and-three as today, and getItemCount adds nothing to it. A host that wants the feature needs one extra call.

Take five headlines. Under the present expression the count is 3, and it stays 3 without labels. With labels set, the collapsed count is 4: three headlines at positions 0 to 2 and the toggle at position 3. After a tap it is 6: five headlines at positions 0 to 4 and the toggle at position 5. Another tap brings it back to 4.

With exactly three headlines the present count is 3, and it remains 3 even when labels are set, because hasToggleRow asks for a size strictly greater than COLLAPSED_COUNT. A toggle that reveals nothing would be worse than none. An empty list still gives 0. Four headlines is the smallest case that gets the row, and there the collapsed count happens to equal the number of headlines, so a test should look at the type of the last row and not only at the count.

The view type has to follow the same arithmetic. getItemViewType keeps its check for position 0 first, and the toggle can never land there because it always has at least three headlines above it. After that, a position equal to getHeadlineCount is the toggle, and everything else is a plain headline. The new id only has to differ from the two existing ones, so 0x1012 will do.

Binding needs the most care. onBindViewHolder begins by reading list.get(position), and for the expanded toggle that index equals the list size, which would throw. In the collapsed state it would be quieter but still wrong, since the fourth headline would be fetched for a row that is not a headline. So the toggle is handled before that read and the method returns early. The two headline branches then need no changes.

For the tap itself I could call notifyDataSetChanged, but that redraws the cover and every title just to add some rows. The change is precise: the extra entries start at position 3 and number the list size minus 3. So toggleExpanded reports a range inserted or removed at that spot, then reports the toggle row as changed at its new position so that its label is refreshed. With five items, expanding inserts two rows at 3 and refreshes position 5, while collapsing removes two rows at 3 and refreshes position 3.

Changing the labels is different, since the row may appear, vanish or merely change its text, and the list may shorten at the same moment. That is rare and driven by the host, so there a full notifyDataSetChanged is the honest signal. Calling it before the adapter is attached is harmless, because nothing is observing yet.

The expanded flag only has an effect while the toggle row exists. If the host clears the labels while the list is open, getHeadlineCount falls back to three at once, so the reader is never left with a long list and no way to fold it. If the caller shrinks its list to three or fewer and notifies, the row goes away by the same rule. The flag itself survives, so a list that grows again comes back open, which seems the least surprising outcome within one adapter's life.

The state belongs to the adapter instance, so a newly built adapter starts collapsed. If the discovery screen builds a fresh one whenever it rebinds its block, an opened list would fold when scrolled away and back. That still has to be checked when the screen adopts the row, along with whether the enclosing view grows to fit the extra rows. Neither matters to a host that sets no labels. The comments that promise three entries at most also have to change, since that is now only the default.

A test should pin the counts for sizes 0, 3, 4 and 5, without labels and with them in both states. It should check that the last position has the toggle type only when the row is due, that position 0 always keeps the image type, and that binding the toggle in the expanded state does not touch the list. It should also tap the row twice and compare the reported ranges, then clear the labels while expanded and expect three rows.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three headline entries in a RecyclerView, with a different layout for the first row.
+ * Shows headline entries in a RecyclerView, with a different layout for the first row. At most three
+ * entries are shown, unless the host sets toggle labels: a longer list then ends in one extra row
+ * that shows the remaining entries when tapped, and hides them again on the next tap.
  * The first row shows a cover image, the title, and a line made of the tag title and read count;
- * every later row shows only the title. Tapping any row adds the current user's device id, verify
+ * every later headline shows only the title. Tapping a headline adds the user's device id, verify
  * value and user id to the entry's jump URL as query parameters, then opens HeadLineDetailActivity
  * with that URL. The user is read once, when the adapter is built.
  */
@@ -28,17 +30,28 @@
 public class HeadLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the caller. Only the first three items are ever read.
+     * Held by reference from the caller. Items past COLLAPSED_COUNT are read only while expanded.
      */
     private List<HeadlinesBean> list;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The two view-type ids only need to differ. getItemViewType returns one of them, and both
+     * The three view-type ids only need to differ. getItemViewType returns one of them, and both
      * onCreateViewHolder and onBindViewHolder branch on it.
      */
     private static final int TYPE_WITH_IMAGE = 0x1011;
     private static final int TYPE_WITHOUT_IMAGE =0x1010;
+    private static final int TYPE_TOGGLE = 0x1012;
+    /**
+     * Number of headlines shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Texts of the toggle row. The row exists only while both are set.
+     */
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
+    private boolean expanded;
     private User user;
     public HeadLineAdapter(List<HeadlinesBean> list, Context context) {
         this.list = list;
@@ -48,16 +61,42 @@
         user = KuyuApplication.getUser_2();
     }
 
+    /**
+     * Turns on the toggle row for lists longer than COLLAPSED_COUNT. moreLabel is its text while
+     * the list is collapsed, lessLabel while it is expanded. Passing null for either one takes the
+     * row away and goes back to the short list.
+     */
+    public void setToggleLabels(CharSequence moreLabel, CharSequence lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_WITH_IMAGE){
             return new ImageHolder(inflater.inflate(R.layout.item_headline_image,parent,false));
         }
+        if (viewType == TYPE_TOGGLE){
+            return new ToggleHolder(inflater.inflate(android.R.layout.simple_list_item_1,parent,false));
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_headline,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no entry of its own, so it is handled before the list is read.
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            ToggleHolder toggleHolder = ((ToggleHolder) holder);
+            toggleHolder.tvToggle.setText(expanded?lessLabel:moreLabel);
+            toggleHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return;
+        }
         final HeadlinesBean bean = list.get(position);
         // The cast below is sound only because this check uses the same getItemViewType that
         // onCreateViewHolder used to pick the holder class.
@@ -94,8 +133,34 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: 5 items give 3, 2 give 2, and an empty list gives 0.
-        return list.size()<3? list.size():3;
+        // 5 items give 3 rows without toggle labels; with them, 4 collapsed and 6 expanded.
+        return getHeadlineCount()+(hasToggleRow()?1:0);
+    }
+
+    private boolean hasToggleRow() {
+        return moreLabel != null && lessLabel != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of headline rows, which is also the position of the toggle row when there is one.
+     */
+    private int getHeadlineCount() {
+        if (expanded && hasToggleRow()){
+            return list.size();
+        }
+        return list.size()<COLLAPSED_COUNT? list.size():COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        int extraCount = list.size()-COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded){
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        }else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // The toggle row has moved, and its label has to change too.
+        notifyItemChanged(getHeadlineCount());
     }
 
     private void goToDetailPage(String url) {
@@ -115,7 +180,23 @@
         if (position == 0){
             return TYPE_WITH_IMAGE;
         }
+        if (hasToggleRow() && position == getHeadlineCount()){
+            return TYPE_TOGGLE;
+        }
         return TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Holder for the row that expands and collapses the list.
+     */
+    public class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvToggle;
+
+        public ToggleHolder(View view) {
+            super(view);
+            tvToggle = ((TextView) view.findViewById(android.R.id.text1));
+        }
     }
 
     /**
